The splash screen can stay up indefinitely. Its only timeout is scheduled when the application sends an interval. Without a default publication, nothing else ever closes it while the image loads fine. A timeout scheduled earlier can also still fire after the screen has already been closed by another path. The same two-step dismissal check is copied into four callbacks, which makes it easy for them to drift apart.

The splash should close on its own after a fixed upper limit whenever no interval arrives. Every dismissal signal should follow one shared rule. Nothing should fire into a screen that has already finished.

The screen closes once two dismissal signals have arrived, and `canDismiss` acts as the latch. The signals come from `closeMeRunnable`, from the `dismiss` of the splash listener it installs on the application, and from `complete` or `failed` of the edition download. Each of those four bodies carries its own copy of the same three steps: if `canDismiss` is already set, call `finish`, and then set `canDismiss` to true. When there is no default publication, the else branch sets `canDismiss` to true straight away, so one signal is enough.

The weak spot is where those signals come from. `closeMeRunnable` is posted only inside `updateInterval`, so the timeout exists only if the application calls that method. In the branch without a default publication, no splash listener is installed and no edition download starts. The single signal that would close the screen can then only come from that timeout. If the application never sends an interval and the image loads successfully, nothing calls `finish` and the splash stays up for good. The error listener on the image request is the one other exit, and it only fires on failure.

A second gap sits at the end of the lifecycle. `finish` clears `realSplashListener` and `updateSplashListener`, but it leaves the handler alone. Suppose the image fails and `finish` runs while a `closeMeRunnable` is still pending. That runnable later runs anyway, finds `canDismiss` set, and calls `finish` on an activity that is already finishing. With a new timer added to the screen, the cleanup in `finish` has to cover all of them.

I want a hard upper bound that applies until the application takes over the timing. I am adding `FALLBACK_SPLASH_TIMEOUT_SECONDS`, set to 10, and a second runnable, `fallbackRunnable`. It is posted as soon as the handler exists. When it fires, it calls `finish` unless the activity is already finishing. `updateInterval` removes it alongside the pending `closeMeRunnable` before posting the new interval. From that moment the interval the application sent is the only timer, exactly as it is now.

The code itself suggests a simpler route: post `closeMeRunnable` once at creation with a default interval, and let `updateInterval` replace it. I am not taking that route. It would make the default timer count as a normal latch signal. If that default fires and the application sends an interval afterwards, the timeout would count twice. The screen could then close before the edition download reports back, which is the ordering the latch exists to enforce. A fallback that closes outright and is cancelled by the first real interval never adds a signal to the latch. Once it has fired, the screen is gone and the listeners are cleared, so no later interval can arrive.

That is also why the handler and the runnables now have to exist before `downloadQuicksplash` runs. Today `downloadQuicksplash` is called first and the handler is created afterwards. The old comment justifies this by saying the handler is only used later, when the application calls `updateInterval`. I want the fallback posted before the update listener is handed to the application. Then any `updateInterval` call, however early, finds the fallback already queued and removes it. If the order were reversed, an early interval could be followed by a fallback that nobody cancels. I am replacing that comment with one describing the new order.

I am folding the four copies of the latch into one method, `signalDismissal`. `closeMeRunnable`, `dismiss`, `complete` and `failed` all call it. The body keeps the existing order, finishing if `canDismiss` is already set and then setting it, so the two-signal rule does not change. It also returns early when `isFinishing()` is true. That guard matters now that finishing can come from the fallback, from the image error listener, or from the latch. The edition listener in particular is not cleared by `finish`, so it can still report after the screen has closed. Ignoring those late signals avoids a second `finish` call.

`updateDismissFlag` stays as it is. It still writes `canDismiss` directly, including reopening the latch with false, and the field comment describing that remains true. It counts nothing, so it does not go through the new method. The image error listener also keeps its own `isFinishing()` check and closes immediately. That is intended behaviour and independent of the latch.

In `finish` I remove both `closeMeRunnable` and `fallbackRunnable` from the handler before calling `super.finish()`. The removal sits behind a null check on `handler`, because `finish` is overridable and could in principle run before `onCreate` has created the handler. The comment there changes to say that both the listeners and the pending timeouts are cleared on every finish path. The file header gains matching sentences about the shared signal path, the fallback and the cancellation in `finish`.

Here is one example under the current lines. There is no default publication, the image loads, and the application never calls `updateInterval`. `canDismiss` is true, no runnable is ever posted, and the screen never closes. Under the new lines, the fallback posted in `onCreate` fires after 10 × 1000 = 10000 ms and calls `finish`.

A second example is the same setup where the application calls `updateInterval(3)` one second in. Today `closeMeRunnable` is posted for 3000 ms later and, finding the latch set, closes the screen at about four seconds. Under the new lines the fallback is removed first, then the same post happens. The screen still closes at about four seconds and the fallback never fires.

With a default publication and no interval, today the screen waits for `dismiss` and for the edition download. If one of them never comes, the screen hangs. Now it closes at the ten-second mark at the latest. If both arrive earlier, the latch closes the screen as before, and `finish` cancels the pending fallback. This is the one visible change for the screen that `MainActivity` starts: a splash the application never times out now has a ceiling. Nothing in how the activity is launched changes.

A test should drive the main looper under a controllable clock and pin down four things. First, with no default publication and no interval, the activity is not finishing just before 10000 ms and is finishing just after. Second, after `updateInterval(3)` arrives, the fallback no longer fires and only the three-second timeout closes the screen. Third, once the activity finishes through the image error path, advancing the clock past both timeouts calls `finish` no further times.

A fourth check covers the latch itself. With a default publication, one call to `complete` leaves the activity open with `canDismiss` true. A following `dismiss` finishes it. A `failed` arriving after that changes nothing, because `signalDismissal` ignores signals once the activity is finishing.

@@ -2,9 +2,11 @@
  * Splash screen that shows a downloaded image over a template loading behind it, and closes once
  * two dismissal signals have arrived. canDismiss works as a two-step latch: the first signal from
  * the timeout runnable, the splash listener or the edition download only sets it, and the next one
- * calls finish. Without a default publication the latch starts set, so one signal is enough.
- * Failing to load the image closes the screen at once, and finish detaches the listeners from the
- * application.
+ * calls finish. All of these go through signalDismissal. Without a default publication the latch
+ * starts set, so one signal is enough. Until the application sends a timeout interval, a fallback
+ * closes the screen after FALLBACK_SPLASH_TIMEOUT_SECONDS. Failing to load the image closes the
+ * screen at once, and finish detaches the listeners from the application and cancels any pending
+ * timeout.
  */
 package com.sollario.infinity.activities;
 
@@ -42,32 +44,47 @@
     protected boolean canDismiss = false;
     protected Runnable closeMeRunnable;
     protected Handler handler;
+    /**
+     * Seconds the splash may stay up while the application has not sent a timeout interval. Once
+     * updateInterval is called, the interval it carries takes over and this fallback is cancelled.
+     */
+    protected static final int FALLBACK_SPLASH_TIMEOUT_SECONDS = 10;
+    protected Runnable fallbackRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // downloadQuicksplash runs before the handler is created; its timeout callback uses the
-        // handler only later, when the application calls updateInterval.
+        // The handler and both timeout runnables exist before downloadQuicksplash hands the
+        // update listener to the application, so an interval can be scheduled whenever it comes.
+        handler = new Handler();
+
+        closeMeRunnable = new Runnable()
+        {
+            public void run()
+            {
+                signalDismissal();
+            }
+        };
+
+        fallbackRunnable = new Runnable()
+        {
+            public void run()
+            {
+                //No interval arrived in time - close the splash regardless of the latch.
+                if (!isFinishing())
+                {
+                    finish();
+                }
+            }
+        };
+
+        // Cancelled by updateInterval; until then it caps how long the splash can stay up.
+        handler.postDelayed(fallbackRunnable, FALLBACK_SPLASH_TIMEOUT_SECONDS * 1000);
+
         downloadQuicksplash();
 
-        handler = new Handler();
-
-        closeMeRunnable = new Runnable()
-        {
-            public void run()
-            {
-                //If dismissal was already allowed - actually dismiss the view.
-                if (canDismiss)
-                {
-                    finish();
-                }
-
-                canDismiss = true;
-            }
-        };
-
         if (StaticUtils.isNotEmptyOrNull(application.defaultPublication))
         {
             application.realSplashListener = new Listeners.SplashListener()
@@ -75,12 +92,7 @@
                 @Override
                 public void dismiss()
                 {
-                    //If dismissal was already allowed - actually dismiss the view.
-                    if (canDismiss)
-                    {
-                        finish();
-                    }
-                    canDismiss = true;
+                    signalDismissal();
                 }
             };
 
@@ -89,23 +101,15 @@
                 @Override
                 public void complete(ArrayList<PS_Edition> result)
                 {
-                    //If this is done downloading AND dismissal was already allowed - actually dismiss the view.
-                    if (canDismiss)
-                    {
-                        finish();
-                    }
-                    canDismiss = true;
+                    //Finishing the download counts as one dismissal signal.
+                    signalDismissal();
                 }
 
                 @Override
                 public void failed()
                 {
-                    //If this has failed downloading AND dismissal was already allowed - actually dismiss the view.
-                    if (canDismiss)
-                    {
-                        finish();
-                    }
-                    canDismiss = true;
+                    //A failed download counts as one dismissal signal as well.
+                    signalDismissal();
                 }
             }, application.defaultPublication);
 
@@ -155,8 +159,10 @@
                 @Override
                 public void updateInterval(int splashTimeout)
                 {
+                    // The application has taken over the timeout, so the fallback is cancelled.
                     // Removing the pending runnable first keeps just one timeout scheduled. The
                     // interval is in seconds, so a value of 3 posts the runnable 3000 ms later.
+                    handler.removeCallbacks(fallbackRunnable);
                     handler.removeCallbacks(closeMeRunnable);
                     handler.postDelayed(closeMeRunnable, splashTimeout * 1000);
                 }
@@ -307,6 +313,26 @@
         super.viewLoaded(_rootView);
     }
 
+    /**
+     * Counts one dismissal signal. The first one only sets canDismiss, the next one closes the
+     * splash. Signals that arrive after the activity started finishing are ignored.
+     */
+    protected void signalDismissal()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        //If dismissal was already allowed - actually dismiss the view.
+        if (canDismiss)
+        {
+            finish();
+        }
+
+        canDismiss = true;
+    }
+
     @Override
     protected int getLayout()
     {
@@ -316,10 +342,15 @@
     @Override
     public void finish()
     {
-        // The listeners are cleared on every finish path, so the application no longer calls into
-        // this finished screen.
+        // The listeners are cleared and the pending timeouts cancelled on every finish path, so
+        // neither the application nor the handler calls into this finished screen.
         application.realSplashListener = null;
         application.updateSplashListener = null;
+        if (handler != null)
+        {
+            handler.removeCallbacks(closeMeRunnable);
+            handler.removeCallbacks(fallbackRunnable);
+        }
         super.finish();
     }
 
